The ticker tape does not move at the speed its settings promise. Distance is worked out from the time since the last paint, so runs that paint nothing count the same time again. The slower scroll speeds therefore run too fast, a slide can start with a lurch, and a tape that has gone unpainted for a while leaps ahead. We want continuous scrolling and slides to keep their stated pixel rates however often the panel is painted, and to carry on smoothly after a stall. The slower speeds will look slower than today; the rates themselves stay.

The task moves the tape by taking the time since `panel.lastPaintTime`, turning it into seconds and multiplying by a rate. That is only right if a paint happens between every two runs. If two runs go by without one, the second measures from the same starting point as the first, and the stretch the first has already turned into movement is added to `scrollOffset` again.

Runs without a paint are normal here, not a rare accident. The header comment says the task asks for a repaint only when something visible changed, and the offset is rounded to whole pixels before use. At a low rate a single run moves the tape by a fraction of a pixel, so probably no repaint is asked for, `lastPaintTime` stays where it is, and the next run counts the time again.

The panel schedules this task with an interval of 16, which I take to be milliseconds. Take VERY_SLOW, 10 pixels per second, starting at offset 0 right after a paint. Under the present lines the first run adds 0.16, the second 0.32 and the third 0.48, which makes 0.96 after 48 ms. That is about 20 pixels per second, twice the rate in the switch. With time measured from run to run, each run adds 0.16, and the offset stands at 0.48 after the same 48 ms.

The error is also uneven across the settings, which makes it harder to tune around. At VERY_FAST a 16 ms run moves 2.4 pixels, so the rounded offset changes every time and, provided the paint arrives before the next run, the rate comes out right. At MEDIUM a run moves 0.72 pixels, so some runs cross a pixel boundary and some do not, and only the latter cause double counting. The gaps between the speeds are therefore not the ones the numbers describe.

Slides have the same fault in another form. The first frame takes the current time as its start and moves about zero, but the next one measures from `lastPaintTime`, which may date from the pause before the slide. If the last paint is 150 ms old by then, that step is 33 pixels at 220 pixels per second, and the slide opens with a visible lurch. Measured from the previous run 16 ms earlier, the same step is about 3.5 pixels.

The worst case is a panel that is not painted at all for a while, say because its window is covered. The task has no reason to stop running, and `lastPaintTime` just grows older. After ten seconds at MEDIUM a single run adds 450 pixels, and the next run adds slightly more on top. With time taken between runs, each of those runs adds 0.72 pixels and the tape simply keeps scrolling at its normal pace.

So the task needs its own idea of when it last ran. I keep that moment in a field of the task, since the panel has no use for it, and read it through one small method, `nextFrameSeconds`, which returns the seconds since the previous run and moves the mark forward. Each stretch of time is then used once at most, whatever the painting does.

The obvious alternative is to update `lastPaintTime` from here whenever the offset moves. I reject it because that field means what its name says, and the early exit for a tape with scrolling off waits on it. Overwriting it would claim paints that never happened. Asking for a repaint on every run would hide the fault at the cost of many needless paints, and it would still fail whenever a paint arrives late.

Where the mark moves forward matters. If it only moved when the tape moves, the pause between two slides, or a period with scrolling off, would pile up and be released as one jump. I therefore call the method at the very top of `execute`, ahead of every early return. A run that does nothing still consumes its time, and when movement resumes the first step covers one ordinary interval.

Runs can also be late themselves, for instance when the machine is suspended or the scheduler is held up. After a minute without a run at MEDIUM, the present arithmetic gives 2700 pixels in one step. I cap a single run at 0.25 seconds, which gives 11.25 pixels in that case, and 37.5 at VERY_FAST. The consequence is that a tape whose runs are constantly further apart than that moves slower than its rate. I accept that, because picking up near where it stood is easier to read than a leap.

I use `System.nanoTime()` for this mark and not `System.currentTimeMillis()`. Only differences matter here, and the wall clock can be set back, which would give a negative distance. It also resolves less than a millisecond, which is useful when a run is only 16 ms long. The mark starts at the moment the task is created, so no special value is needed for the first run.

Two existing conditions stay. Continuous scrolling still waits until `lastPaintTime` is above zero, so the tape does not drift off its first ticker before it has been shown. Slides still treat their first frame as a start that moves nothing, now stated directly by testing `panel.slideStarted` in place of subtracting the current time from itself. The rates are the same numbers as before: 10, 20, 45, 80 and 150, with 15 as the fallback, and 220 for slides.

Once the distance is a plain product, the speed switch only has to supply a number, so I move it into `scrollPixelsPerSecond`. That leaves the scrolling branch as one condition and one addition, and removes `move`, which holds first a start time and then a duration in the slide branch. The note that 100 ms at MEDIUM makes 4.5 pixels goes with the rates. The header comment gains a sentence on timing, since it is the rule somebody would most easily break later.

A test should hold `lastPaintTime` fixed at some positive value, run the task several times at SLOW, and check that the offset grows with the time between the first and last run and not faster. A second should start a slide with an old `lastPaintTime` and check that the step after the first frame is small. A third should leave a long gap between two runs and check that the step stays within a quarter of a second's worth of pixels. The one thing I still have to check is that the scheduler never overlaps two runs of the same task; the offset arithmetic probably relies on that already.

@@ -2,7 +2,8 @@
  * Runs repeatedly to animate the ticker tape. Each run may re-render the panel's buffer and move
  * scrollOffset, either continuously at a per-speed pixel rate or in timed slides. It reads and
  * writes the panel's package-private fields directly and asks for a repaint only when something
- * visible changed.
+ * visible changed. Movement is timed from one run to the next and not from the last paint, so the
+ * pixel rates hold however often the panel is actually painted.
  */
 package com.melsanex.platform.ui.component;
 
@@ -16,14 +17,33 @@
 import task.AbstractTask;
 
 final class TickerTapeUpdateTask extends AbstractTask {
+	// The most time a single run may turn into movement. After a stall the tape carries on from
+	// about where it stood instead of leaping ahead.
+	private static final double MAX_FRAME_SECONDS = 0.25D;
+	private static final int SLIDE_PIXELS_PER_SECOND = 220;
+
 	private TickerTapePanel panel;
+	// System.nanoTime() of the previous run, or of the creation of this task before the first one.
+	private long lastFrameNanos = System.nanoTime();
 
 	TickerTapeUpdateTask(TickerTapePanel panel) {
 		this.panel = panel;
 	}
 
+	// Returns the seconds since the previous run, capped at MAX_FRAME_SECONDS, and starts timing
+	// the next one. Must be called exactly once per run, so that no time is counted twice.
+	private double nextFrameSeconds() {
+		long now = System.nanoTime();
+		double seconds = (now - lastFrameNanos) / 1000000000.0D;
+		lastFrameNanos = now;
+		return Math.min(seconds, MAX_FRAME_SECONDS);
+	}
+
 	@Override
 	public final void execute() {
+		// Taken before any early return, so that time spent standing still is used up here and does
+		// not turn into a jump once the tape moves again.
+		double elapsed = nextFrameSeconds();
 		if ((panel.disposed) || (panel.buffer == null))
 			return;
 		// With scrolling off, nothing happens until more than 500 ms pass after the last paint, so
@@ -48,7 +68,6 @@
 		}
 		int offset = (int)Math.round(panel.scrollOffset);
 
-		double move;
 		switch (ChartDefaults.getTickerScroll()) {
 			case NONE:
 				return;
@@ -63,30 +82,9 @@
 					panel.renderBuffer();
 					repaint = true;
 				}
-				if (panel.lastPaintTime > 0L) {
-					// Distance is elapsed seconds since the last paint times a rate in pixels per
-					// second; 100 ms at MEDIUM adds 4.5 pixels.
-					move = (System.currentTimeMillis() - panel.lastPaintTime) / 1000.0D;
-					switch (ChartDefaults.getTickerSpeed()) {
-						case VERY_SLOW:
-							panel.scrollOffset += move * 10;
-							break;
-						case SLOW:
-							panel.scrollOffset += move * 20;
-							break;
-						case MEDIUM:
-							panel.scrollOffset += move * 45;
-							break;
-						case FAST:
-							panel.scrollOffset += move * 80;
-							break;
-						case VERY_FAST:
-							panel.scrollOffset += move * 150;
-							break;
-						default:
-							panel.scrollOffset += move * 15;
-					}
-				}
+				// The tape holds still until it has been painted for the first time.
+				if (panel.lastPaintTime > 0L)
+					panel.scrollOffset += elapsed * scrollPixelsPerSecond();
 
 				int newoffset = (int)Math.round(panel.scrollOffset);
 
@@ -102,11 +100,9 @@
 				// The tape stays still until more than one slide interval passes after
 				// slideNextTime, and then moves at 220 pixels per second.
 				if (System.currentTimeMillis() - panel.slideNextTime > interval) {
-					// On the first frame of a slide the start is the current time, so the first
-					// step moves about zero.
-					move = panel.slideStarted ? (double)panel.lastPaintTime : (double)System.currentTimeMillis();
-					move = (System.currentTimeMillis() - move) / 1000.0D;
-					panel.scrollOffset += move * 220;
+					// The first frame of a slide only starts it; movement begins with the run after.
+					if (panel.slideStarted)
+						panel.scrollOffset += elapsed * SLIDE_PIXELS_PER_SECOND;
 
 					// When a slide passes the first ticker, the offset snaps to 0, the next ticker
 					// leads, and a new pause begins.
@@ -130,4 +126,22 @@
 				break;
 		}
 	}
+
+	// The rate of continuous scrolling for the chosen speed; 100 ms at MEDIUM makes 4.5 pixels.
+	private static int scrollPixelsPerSecond() {
+		switch (ChartDefaults.getTickerSpeed()) {
+			case VERY_SLOW:
+				return 10;
+			case SLOW:
+				return 20;
+			case MEDIUM:
+				return 45;
+			case FAST:
+				return 80;
+			case VERY_FAST:
+				return 150;
+			default:
+				return 15;
+		}
+	}
 }
